Tidy how the managed-configuration watcher keeps track of its broadcast receiver. Today registerBroadcast builds a new receiver inline on every fresh registration, and one nullable field serves both as the receiver and as the sign that it is installed. The code that reacts to a change is buried several levels deep in the registration method. We want registering, unregistering and reacting to a change to be separately readable, with plain state behind them. Behaviour must stay as it is: repeated calls are harmless, each registration reports at most one change, and log texts are unchanged.

The field enrollmentReceiver does two jobs today. It holds the BroadcastReceiver that has to be handed back to unregisterReceiver, and its being null or not is how the class knows whether anything is registered. To keep that second meaning, registerBroadcast has to create an object and unregisterBroadcast has to throw it away, although each object created is exactly like the last one. The handler captures nothing from the call to registerBroadcast; it only uses members of the manager.

The cost is mostly in reading. registerBroadcast should say "if not yet registered, register", but between the null check and the call to registerReceiver sits the whole onReceive body, with its logging, the reread of the id, the listener call and the one-shot removal. Someone checking the guard has to scroll past the reaction to a change, and someone checking the reaction finds it nested inside an if inside a method about something else.

I separate the two jobs. The receiver becomes a non-null val that lives as long as the manager, and a Boolean named receiverRegistered records whether it is installed. The handler moves into the val with its statements in the same order, and registerBroadcast shrinks to a guard, a state change and the registration call. unregisterBroadcast gets the same shape, with an early return where there is now a wrapping if. The overview comment at the top gains a sentence saying that one receiver object serves every registration.

The alternative closest to the present code is to keep the nullable field and move only the construction into a helper method. That would flatten registerBroadcast, but null would still stand for "not registered" and equivalent objects would still be made and dropped. Another option is to drop the bookkeeping and catch the exception that unregisterReceiver throws for an unknown receiver. That swaps a clear check for error handling, and it would not stop a second registerBroadcast from registering twice.

Take a run where registerBroadcast is called twice, a broadcast arrives while the restrictions hold "abc-1", and registerBroadcast is called again. In the present code the first call stores a new object, the second sees a non-null field and does nothing, the broadcast hands "abc-1" to the listener and resets the field to null, and the last call stores a second object. In the new code the flag goes to true, the second call returns early, the broadcast hands over "abc-1" and sets the flag to false, and the last call registers the same object again. The listener gets the same single value, and registerReceiver is called twice in both cases.

The order of the state changes matters, so I keep it. At present the field is assigned before registerReceiver is called, so an exception there leaves the manager believing it is registered; setting the flag before the call leaves the same state. On the way out, the field is cleared only after unregisterReceiver returns, and the flag is cleared at that same point. Whether either of those is ideal on failure is a separate question, and I do not want a tidy-up to answer it silently.

Calls made from inside the listener need a check too, since the listener runs before the handler unregisters. If it calls registerBroadcast, the receiver still counts as registered, so nothing happens, and the handler then unregisters it. If it calls unregisterBroadcast, the state is already cleared and the handler's own call does nothing. Both outcomes hold under the field and under the flag, because the handler has always worked on the manager's state and not on the particular object that was running.

Reusing one receiver is sound on the platform: a BroadcastReceiver may be registered again after it has been unregistered. One small difference is that the object now exists from construction, even where a manager is only used to read the id, as SplashActivity does. It holds no resources until it is registered, so I accept that. LoginActivity and WelcomeActivity both register and unregister through the public methods, whose names and signatures do not change.

A test with a mocked Context should pin down that two registerBroadcast calls in a row lead to one registerReceiver call, and that unregisterBroadcast without a prior registration never reaches the context. It should also capture the receiver, call onReceive on it, and check that the listener is told once and unregisterReceiver is called once. A further registerBroadcast after that must register again, which is the case most easily broken if the flag were not cleared.

@@ -5,6 +5,7 @@
  * broadcast. On the first broadcast the receiver rereads the id, passes it to the listener given
  * to setEnrollmentIdListener, and unregisters itself, so each registration reports at most one
  * change. A change that arrives while no listener is set is read but reaches no listener.
+ * One receiver object serves every registration.
  */
 package net.quaritor.snap.module.enrollment
 
@@ -19,7 +20,7 @@
 class ManageConfigManager @Inject constructor(
     private val context: Context
 ) {
-    private var enrollmentReceiver: BroadcastReceiver? = null
+    private var receiverRegistered = false
     private var enrollmentIdListener: EnrollmentIdListener? = null
 
     /**
@@ -31,6 +32,21 @@
     }
     private val enrollmentIdKey = "enrollmentid"
 
+    /**
+     * Used for every registration; receiverRegistered tells whether it is currently installed.
+     */
+    private val enrollmentReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            Logger.logDebugLong("[ManageConfigManager][onReceive] value change observer receive.")
+            val value = getEnrollmentId()
+            Logger.logDebugLong("[ManageConfigManager][registerBroadcast] enrollment value On Observer::$value")
+            enrollmentIdListener?.onEnrollmentIdChanged(value)
+            // One-shot: after a change is reported the receiver is removed, and
+            // registerBroadcast must be called again to observe the next change.
+            unregisterBroadcast()
+        }
+    }
+
     fun getEnrollmentId(): String? {
         // Null when the key is absent or when the service is missing.
         val value =
@@ -40,22 +56,10 @@
     }
 
     fun registerBroadcast(){
-        // While a receiver is registered, further calls do nothing, so at most one receiver exists
-        // at a time.
-        if (enrollmentReceiver == null) {
-            enrollmentReceiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    Logger.logDebugLong("[ManageConfigManager][onReceive] value change observer receive.")
-                    val value = getEnrollmentId()
-                    Logger.logDebugLong("[ManageConfigManager][registerBroadcast] enrollment value On Observer::$value")
-                    enrollmentIdListener?.onEnrollmentIdChanged(value)
-                    // One-shot: after a change is reported the receiver is removed, and
-                    // registerBroadcast must be called again to observe the next change.
-                    unregisterBroadcast()
-                }
-            }
-            context.registerReceiver(enrollmentReceiver, IntentFilter("android.intent.action.APPLICATION_RESTRICTIONS_CHANGED"))
-        }
+        // While the receiver is registered, further calls do nothing.
+        if (receiverRegistered) return
+        receiverRegistered = true
+        context.registerReceiver(enrollmentReceiver, IntentFilter("android.intent.action.APPLICATION_RESTRICTIONS_CHANGED"))
     }
 
     fun setEnrollmentIdListener(listener: EnrollmentIdListener?) {
@@ -64,12 +68,11 @@
     }
 
     fun unregisterBroadcast() {
-        if(enrollmentReceiver != null){
-            context.unregisterReceiver(enrollmentReceiver)
-            // Clearing the field lets registerBroadcast create a fresh receiver and makes a second
-            // unregister call a no-op.
-            enrollmentReceiver = null
-            Logger.logDebugLong("[ManageConfigManager][unregisterBroadcast] unregisterBroadcast done...")
-        }
+        if (!receiverRegistered) return
+        context.unregisterReceiver(enrollmentReceiver)
+        // Clearing the flag lets registerBroadcast install the receiver again and makes a second
+        // unregister call a no-op.
+        receiverRegistered = false
+        Logger.logDebugLong("[ManageConfigManager][unregisterBroadcast] unregisterBroadcast done...")
     }
 }
